The popup's item list is effectively frozen once it is shown. Adding an entry does not tell the list anything, so an item added while the popup is open either never appears or leaves the list out of step with its data. Entries also cannot be removed, inserted at a position, replaced or cleared, so a caller that wants to show different options has to build a new popup. Callers should be able to change the entries at any time, including while the popup is visible, and see the list update straight away. A tapped entry must still map to the correct item.

Today the entries live in the `items` ArrayList, and the inline BaseAdapter reads it on every call: `getCount` returns `items.size()`, and `getView` and `getItem` index straight into it. Only `addItem` writes to the list. It appends a non-null item and does nothing else. The class comment at the top says this openly: callers must add items and set the listener before showing the popup, because `addItem` does not notify the adapter.

That limit is the real gap. It is not just an awkward rule. A ListView caches the item count from its adapter. If the adapter's count changes without `notifyDataSetChanged`, the next layout pass probably finds the mismatch and raises the well-known "content of the adapter has changed but ListView did not receive a notification" error. Short of that, the new row simply does not appear. So a caller that fills the list lazily, for example after an async lookup returns while the popup is already open, has no safe way to do it. No other mutation exists either. There is no remove, no insert, no clear and no wholesale replace, so the only way to change the options is to throw the popup away and build another one.

I want a small, complete set of list operations on the popup, each of which refreshes the adapter. `addItem` keeps its signature and its null skipping, and it now also refreshes. Alongside it I add an operation to append many entries at once, one to insert at a given index, removal by index and by item, replacement of the whole list, and clearing. Two read helpers, the current count and the item at an index, let callers work out what to remove or insert without holding a second copy of the list.

All of these go through one private helper that calls `ShareAdapter.notifyDataSetChanged()`. I keep it as a single helper rather than scattering notify calls, so that a later change to the refresh (a partial update, say) touches one place. The adapter field is assigned in the constructor before `setAdapter`, so the helper is always safe to call, even before the popup is shown. Notifying before the popup is visible costs almost nothing and keeps the rule simple: every mutation refreshes.

The alternative the code itself suggests is to expose the adapter or the `items` list and let callers call notify themselves. I reject that. It spreads the notify rule across every caller, which is exactly the mistake the current comment warns about. It would also let callers put nulls into the list, which `addItem` deliberately keeps out so that `getView` never dereferences a null `mTitle` owner. Keeping the list private and funnelling every write through methods that skip nulls preserves that guarantee.

The bulk operations skip null entries in the same way `addItem` does, so the no-null rule holds for every path into the list. Appending many items notifies only once, after the loop, and only if something was actually added. A collection of nothing but nulls therefore causes no needless relayout. Replacing clears first, then copies the non-null entries and notifies once. A null collection passed for replacement acts as a clear, and a null collection passed for appending is ignored. Clearing an already empty list does nothing.

Removal by index returns the removed item and lets ArrayList's own IndexOutOfBoundsException surface for a bad index. A wrong index is a caller bug, and silently ignoring it would hide it. Insertion likewise relies on `ArrayList.add(index, item)` to reject indexes outside 0..size, but it skips a null item before touching the list. Removal by item relies on `ArrayList.remove(Object)`, so it removes the first entry equal to the argument, which for ActionItem is probably identity. It returns whether anything was removed and notifies only then.

The click handler needs a second look, because the list can now shrink while the popup is open. The current handler has two branches. Without a header it calls `items.get(position)`. With a header it checks `position > 0` and uses `position - 1`. I fold both into one computed index: `position` without a header, `position - 1` with one. The listener is called only when that index lies in 0 to `items.size() - 1`. The header tap gives index -1 and is dropped exactly as before.

In normal use ListView does not deliver a click while its data is marked changed. The range check is still cheap insurance against a click that races with a removal, so a stale position cannot turn into an IndexOutOfBoundsException thrown out of the click callback. Dismissal still happens first and on every tap, header included, so that behaviour is unchanged.

Take an example with a header "Share" and items A, B, C. Tapping list position 2 today goes through the header branch, passes `position > 0`, and reports B with index 1. Under the new lines, index is 2 − 1 = 1, which lies in 0..2, so B with index 1 is reported, the same as before. Tapping position 0 gives index -1 and reports nothing, also as before.

Now add D while the popup is open. Today the list keeps showing three rows while `getCount` says four, which probably ends in the adapter-changed error on the next layout. With the new code D appears as a fourth row at once, and tapping position 4 reports D with index 3.

Threading needs a note rather than code. `notifyDataSetChanged` must run on the main thread, as must anything else that touches the ListView. I state that in the class comment instead of posting to a handler, because every current entry point to this popup (construction, `addItem`, showing) already has to run on the UI thread. Hiding a thread hop inside the setters would make ordering surprising.

Beyond the new methods, several comments have to change. The class comment's closing sentence about adding items before showing becomes false and must describe the new rule. The doc on `items` should say that it is changed only through the popup's methods, each of which refreshes the list. The `ShareAdapter` field gets a short note that it is refreshed on every change. The comment in the click handler about the header shift has to describe the single index computation. One new import, `java.util.Collection`, is needed for the bulk methods' parameter type.

A test should pin down several things. Adding after the popup is shown updates `getCount` on the adapter and the visible rows without an exception. Appending a collection that contains nulls adds only the non-null entries, in their original order. Replacing with null leaves the list empty. Removing by index returns the right item and shifts the later indexes down. With a header, tapping position n + 1 still reports items index n, and tapping the header reports nothing.

@@ -3,8 +3,9 @@
  * header row, and reports a tapped entry to a listener. The constructor builds the whole view tree
  * once. It inflates the layout and wires an inline adapter that reads the items list on every
  * call. It closes the popup on an item tap, on the cancel button, on release of a touch that
- * reaches the root view, and on a touch outside. Callers add items with addItem and set the
- * listener before showing the popup, because addItem does not notify the adapter.
+ * reaches the root view, and on a touch outside. Callers may add, insert, remove, replace or clear
+ * items at any time, before or while the popup is showing; every change to the items refreshes the
+ * list straight away. These calls, like the rest of this class, must be made on the main thread.
  */
 package com.valvovan.app.moduleshow.show.view;
 
@@ -28,6 +29,7 @@
 import com.valvovan.commLib.widget.FlowListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ActionPopup;
 
@@ -38,10 +40,14 @@
      * same name.
      */
     private Activity context;
+    /**
+     * Reads items directly; it is told to refresh whenever the items list is changed.
+     */
     private BaseAdapter ShareAdapter;
     /**
-     * Backing list for the adapter; the order of addItem calls is the display order, and indexes
-     * into this list are what the listener receives.
+     * Backing list for the adapter; its order is the display order, and indexes into this list are
+     * what the listener receives. It is changed only through the item methods of this popup, which
+     * keep nulls out and refresh the adapter after every change.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     private ActionPopup.OnItemClickListener mItemOnClickListener;
@@ -121,16 +127,13 @@
 
                 if (mItemOnClickListener != null) {
                     // Without a header the position maps straight to the index; with one, position
-                    // 3 becomes items index 2, and position 0 (the header) is dropped.
-                    if (headString == null) {
-                        mItemOnClickListener.onItemClick(items.get(position), position);
-                    } else {
-                        // 有头布局时位置需减去头布局
-                        if (position > 0) {
-                            mItemOnClickListener.onItemClick(items.get(position - 1), position - 1);
-                        }
+                    // 3 becomes items index 2, and position 0 (the header) maps to -1 and is dropped.
+                    // 有头布局时位置需减去头布局
+                    int index = headString == null ? position : position - 1;
+                    // The items may change while the popup shows, so a stale position is ignored.
+                    if (index >= 0 && index < items.size()) {
+                        mItemOnClickListener.onItemClick(items.get(index), index);
                     }
-
                 }
             }
         });
@@ -187,6 +190,88 @@
         // Null items are skipped, so getView never reads a null entry.
         if (item != null) {
             items.add(item);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 批量添加子类项
+     * Appends every non-null entry in iteration order and refreshes the list once. A null
+     * collection is ignored.
+     */
+    public void addItems(Collection<? extends ActionItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ActionItem item : newItems) {
+            if (item != null) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入子类项
+     * A null item is skipped; an index outside 0 to the current count throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, ActionItem item) {
+        if (item != null) {
+            items.add(index, item);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 移除指定位置的子类项
+     * Returns the removed item; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public ActionItem removeItem(int index) {
+        ActionItem removed = items.remove(index);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * 移除子类项
+     * Removes the first matching entry and returns whether one was found.
+     */
+    public boolean removeItem(ActionItem item) {
+        if (item != null && items.remove(item)) {
+            notifyItemsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 替换全部子类项
+     * Replaces the whole list with the non-null entries of newItems; a null collection clears it.
+     */
+    public void setItems(Collection<? extends ActionItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (ActionItem item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 清空子类项
+     */
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyItemsChanged();
         }
     }
 
@@ -198,4 +283,26 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * 获取子类项数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 获取指定位置的子类项
+     * The index is the same one the listener receives.
+     */
+    public ActionItem getItemAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Tells the list that items changed, so it redraws whether or not the popup is showing.
+     */
+    private void notifyItemsChanged() {
+        ShareAdapter.notifyDataSetChanged();
+    }
+
 }
